The expand row in the home-nav folder card reports its state twice when tapped: the tap handler flips the switch and reports the result, and the switch's own change callback then reports it as well. Setting the checked state from code, for example when a card is bound to folder data, can also fire a visibility callback nobody asked for. A tap should report exactly once, and setting the state from code should report nothing.

Today the expand row feeds the header listener through two paths. The card is registered as the switch's OnCheckedChangeListener through setToggleListener, so onCheckedChanged calls onFolderVisibility whenever the switch reports a change. Separately, onClick for the expand row calls expandRow.setChecked with the flipped value and then calls onFolderVisibility itself. FoldOperateRow.setChecked goes straight to toggleView.setChecked. If SwitchView reports programmatic changes to its listener, which is the usual behaviour for such widgets, one tap produces two onFolderVisibility calls with the same value. setExpandChecked uses the same path. The header view calls it while binding folder info, so a rebind whose checked value differs from the current one looks like a user toggle. On a card's first bind the listener is probably still null at that point, because setActionListener comes later, but on later rebinds it is set.

Take a tap on an unchecked expand row. At present setChecked(true) fires onCheckedChanged, which calls onFolderVisibility(true), and then onClick calls onFolderVisibility(true) again. After the change only onClick's call remains. For a rebind where info.enabled is false while the switch is checked, the present code probably reports onFolderVisibility(false) to a listener that triggered nothing. After the change it reports nothing.

I want programmatic changes to be silent and user drags on the switch to keep reporting. Dropping the explicit call in onClick is not enough. It would depend on SwitchView reporting programmatic changes, which I would have to confirm, and setExpandChecked would still report. Comparing against a remembered state in onCheckedChanged would also be fragile. The cleanest place is FoldOperateRow. It already owns the switch and is the only thing that calls toggleView.setChecked. It can keep the outer listener and register a small forwarding listener of its own on the switch. setChecked raises a silent flag around the toggleView call, and the forwarder skips the callback while the flag is up. The flag is reset in a finally block so an exception inside the switch cannot leave it stuck. onClick and setExpandChecked both go through expandRow.setChecked, so both become silent with no change of their own, and onClick's explicit report becomes the single notification for a tap. SwitchView.OnCheckedChangeListener has only onCheckedChanged(View, boolean), since the card implements it with just that method, so an anonymous forwarder is straightforward.

One assumption still has to be checked: that SwitchView calls its listener synchronously inside setChecked. If it deferred the callback, for example to the end of an animation, the flag would already be down. The javadoc on onCheckedChanged says it is called when the switch toggles. That stops being accurate, so it should say the callback covers changes the user makes on the switch itself.

A test should cover three things. Tapping the expand row calls onFolderVisibility exactly once with the new state. setExpandChecked with either value calls it zero times. Dragging the switch directly still calls it once.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Called when the switch toggles; it reports the expand row's current checked state.
+     * Called when the user flips the switch itself; changes made through setChecked are not
+     * reported here. It reports the expand row's current checked state.
      */
     @Override
     public void onCheckedChanged(View view, boolean isChecked)
@@ -427,6 +428,11 @@
 
         private ThemeTextView titleView = null;
         private SwitchView toggleView = null;
+        private SwitchView.OnCheckedChangeListener toggleListener = null;
+        /**
+         * Raised while setChecked runs so that programmatic changes do not reach toggleListener.
+         */
+        private boolean silentChange = false;
 
         public FoldOperateRow(Context context)
         {
@@ -456,7 +462,17 @@
 
         public void setToggleListener(SwitchView.OnCheckedChangeListener listener)
         {
-            toggleView.setOnCheckedChangeListener(listener);
+            toggleListener = listener;
+            toggleView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(View view, boolean isChecked)
+                {
+                    if (!silentChange && toggleListener != null) {
+                        toggleListener.onCheckedChanged(view, isChecked);
+                    }
+                }
+            });
         }
 
         public void setRowTitle(String title)
@@ -464,9 +480,17 @@
             titleView.setText(title);
         }
 
+        /**
+         * Changes the switch state without notifying the toggle listener.
+         */
         public void setChecked(boolean isChecked)
         {
-            toggleView.setChecked(isChecked);
+            silentChange = true;
+            try {
+                toggleView.setChecked(isChecked);
+            } finally {
+                silentChange = false;
+            }
         }
 
         public boolean isChecked()
